The home tour is built from five separate guide dialogs chained through click listeners. Each dialog decides on its own whether to appear. If one step's flag is already stored as seen, that step's show does nothing, its listener never fires, and every later step is silently lost. That happens, for example, when the app is closed partway through the tour. The guide dialog should be able to carry an ordered sequence of guides in one overlay. It should skip steps already seen, resume at the first unseen one, mark each step as it is tapped, and notify the listener only after the last step. Single-key guides must behave exactly as today.

Today a GuideDialog knows exactly one key, kept under "TAGG" in its arguments. onCreateView runs a switch on that key to inflate one of the guide layouts. Some keys share dialog_guide_home_1 and only change the text. The inflated root gets a click listener that dismisses the dialog, writes false under the key in the "guideDisplayConfigure" preferences and then calls clickListener. show only calls super.show when forceShow is set or the stored flag for the key is still true, defaulting to true.

That works for one-off hints, but the home tour is built from five of these dialogs. Each of the first four has a listener that calls show on the next. The chain only advances when a step is actually displayed and tapped. Take the case where ALBUM_FIRST and ALBUM_PHOTO_CONTENT are stored as false but ALBUM_DROP_DOWN_MENU is still true, which is what remains if the process dies while the third step is on screen. On the next launch dialogS1.show sees false and returns. dialogS1's listener never runs, so the three remaining steps never appear. The same happens after markAlbumFirstShown writes false for ALBUM_FIRST, which is probably deliberate today but shows how brittle the chaining is. The gap is that a multi-step guide has no single owner that knows all its steps.

I want one dialog instance that owns an ordered list of keys. I add a static factory, newSequence(String first, String... rest). Taking the first key separately means a sequence can never be empty, so there is always a key at index 0 and no empty-array case to handle. The factory builds the array, delegates to newInstance(first) so the style and the "TAGG" argument are set up exactly as before, and adds the full array under "TAGG_LIST". newInstance itself stays untouched, and a dialog built by it has no "TAGG_LIST". A small getKeys helper returns the stored array, or a one-element array holding the "TAGG" value when there is none. Everything else then treats a single guide as a sequence of length one.

The alternative the code already hints at is to keep the chaining and just make show call the listener when it skips a step. That would change what existing single-key callers get. LocalMediaFragment and SafeMediaFragment set no listener and would see no change, and every multi-step tour would still need hand-written wiring of N dialogs. Another option is to open a fresh DialogFragment per step from inside the click handler. That flickers and loses the step on recreation. Swapping the content inside one dialog keeps a single window on screen and a single place that persists progress.

To swap content, onCreateView now returns a plain FrameLayout, and the guide view for the current step lives inside it. The old switch moves, unchanged in its cases and texts, into inflateGuide(inflater, container, key), which switches on the passed key instead of reading the arguments. It still receives the original container, so each layout is inflated against the same parent as before. When added to the frame without parameters of its own type, it ends up filling the frame. That matches what setContentView did with the bare view before. The click listener still goes on the inflated guide view, not on the frame. The tap target is the same view as today, and a key with no case still leaves root null and fails when the listener is attached.

Which step to show is decided by nextPending(from). It walks the keys from that index and returns the first one for which isPending is true, or -1. isPending is the old condition from show, forceShow or the stored flag defaulting to true, read through App.getInstance().getBaseContext() as show did. show now calls super.show only when nextPending(0) is not -1. For a single key that is exactly the old test on that key. For a sequence it means the dialog appears if any step is still unseen, which is the behaviour the chain lacked.

onCreateView picks the starting position. On a fresh create it is nextPending(0). I clamp it to 0 with Math.max because the view can in principle be created without going through show, and then I would rather show the first step than index -1. On recreation, savedInstanceState carries "TAGG_POSITION", written by a new onSaveInstanceState override. A rotated or restored dialog therefore continues at the step the user was on instead of starting over. The position is a plain int field, and nothing outside the fragment reads it.

On a tap, onGuideTapped looks up the current key and searches for the next pending step after it. If there is none, it does what the old handler did, in the same order: dismiss, write false under the key through getContext(), then call clickListener if set. If there is a later pending step, it writes false for the current key, moves position there and calls showGuide again. That removes the old guide view from the frame and adds the new one with its own click listener. The dialog stays open and the listener stays quiet until the sequence is done.

Now the earlier example under both versions. Say the flags are ALBUM_FIRST=false, ALBUM_PHOTO_CONTENT=false, and the other three are unset. The existing chain shows nothing. A dialog from newSequence over the five home keys gets nextPending(0) = 2, so show displays it and onCreateView starts on dialog_guide_home_3. A tap writes ALBUM_DROP_DOWN_MENU=false and moves to index 3, then to 4. The tap on index 4 finds nextPending(5) = -1, dismisses, writes ALBUM_RIGHT_BOTTOM_AND_CHANGE_MODE=false and fires the listener once. For a single-key dialog such as newInstance("CHOOSE_IMAGE") with no stored flag, getKeys gives one key and nextPending(0) = 0, so the dialog is shown. The tap finds nextPending(1) = -1 and runs dismiss, write, listener as before. With the flag stored as false, show does nothing, as it does today.

forceShow keeps its meaning and extends naturally. With it set, every step is pending, so a sequence walks through all of its keys in order regardless of stored flags. Its comment needs updating to say that it bypasses the flags in show and also when choosing steps. The class header, the newInstance doc, the comment above the click listener and the one in show describe a single key and need the same mending. markAlbumFirstShown and the preference name stay as they are, and so do the stored keys and the false values written. Saved data from earlier versions reads the same way.

A few edge cases remain. The same key listed twice in a sequence is skipped at its later occurrence only if another pending step lies between the two. This is because the tap looks for the next pending step before it writes false for the current key. That is only true when forceShow is off; with it on, both occurrences show. Swapping views from inside the tapped view's own click callback is safe, because the callback is delivered after the touch handling completes. A double tap on the last step calls dismiss twice, as the old handler could. Restoring with a saved position whose step has since been marked elsewhere just shows that step again, which is harmless.

HomeActivity keeps working unchanged, since newInstance and setOnGuideDialogClickListener are untouched. Moving it to one newSequence dialog is a separate decision. It has to be checked against how markAlbumFirstShown is meant to interact with the rest of the tour, because today that call silently suppresses all five steps, while a sequence would start at the second.

Tests should pin down several behaviours. A single-key dialog still shows or skips purely on its own flag and still fires the listener after dismissal. A sequence with some steps already marked starts at the first unmarked one and visits only the unmarked ones in order. Each tap writes false for exactly the tapped key. The listener fires once, after the final step, and not on intermediate taps. forceShow makes a fully marked sequence show every step. A sequence whose keys are all marked is not shown at all. After a configuration change mid-sequence, the dialog comes back on the same step.

@@ -1,10 +1,11 @@
 /*
- * Shows one full-screen, one-time guide overlay for a string key that newInstance stores in the
- * arguments. show displays it only when forceShow is set or the "guideDisplayConfigure"
- * preferences hold no false entry for that key. Tapping the overlay dismisses it, stores false
- * under the same key and then notifies the optional listener, so each guide appears once unless
- * forced. markAlbumFirstShown writes that same flag for the "ALBUM_FIRST" key without showing
- * anything.
+ * Shows a full-screen, one-time guide overlay for one string key (newInstance) or for an ordered
+ * sequence of keys (newSequence), stored in the arguments. show displays it only when forceShow is
+ * set or the "guideDisplayConfigure" preferences hold no false entry for at least one of its keys.
+ * The overlay starts at the first such key. Each tap stores false under the current key and moves
+ * on to the next key that is still pending; after the last one it dismisses and then notifies the
+ * optional listener, so each guide appears once unless forced. markAlbumFirstShown writes that
+ * same flag for the "ALBUM_FIRST" key without showing anything.
  */
 package com.belvoria.rwenie.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,15 +29,17 @@
 public class GuideDialog extends DialogFragment {
     /**
      * Static, so setting it affects every guide shown afterwards in the process and bypasses the
-     * stored flags checked in show.
+     * stored flags checked in show and when choosing the steps of a sequence.
      */
     public static boolean forceShow = false;
     public OnGuideDialogClickListener clickListener;
+    /** Index into the keys of the step currently shown; saved so recreation resumes there. */
+    private int position;
     /**
      * The key is kept in the arguments under "TAGG" rather than in a field, so it survives the
      * fragment being recreated. onCreateView, the click handler and show all read it back from
-     * there. The style is set before the dialog exists, which gives an untitled translucent
-     * window.
+     * there, as a sequence of one key. The style is set before the dialog exists, which gives an
+     * untitled translucent window.
      */
     public static GuideDialog newInstance(String key) {
         GuideDialog guideDialog = new GuideDialog();
@@ -48,6 +52,20 @@
         return guideDialog;
     }
 
+    /**
+     * Builds one dialog that walks through several guides in the given order. Keys already stored
+     * as seen are skipped, each tapped key is stored as seen, and the listener runs once after the
+     * last step. The full list is kept in the arguments under "TAGG_LIST" next to "TAGG".
+     */
+    public static GuideDialog newSequence(String first, String... rest) {
+        String[] keys = new String[rest.length + 1];
+        keys[0] = first;
+        System.arraycopy(rest, 0, keys, 1, rest.length);
+        GuideDialog guideDialog = newInstance(first);
+        guideDialog.getArguments().putStringArray("TAGG_LIST", keys);
+        return guideDialog;
+    }
+
     public static void markAlbumFirstShown() {
         SPUtils.getInstance(App.getInstance().getBaseContext(), "guideDisplayConfigure").putBoolean2("ALBUM_FIRST", false);
     }
@@ -55,10 +73,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The frame stays as the dialog's content for the whole sequence; each step swaps the
+        // guide view inside it. A restored dialog resumes at the step it was on.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt("TAGG_POSITION", 0)
+                : Math.max(nextPending(0), 0);
+        showGuide(inflater, container, frame);
+        return frame;
+    }
+
+    private View inflateGuide(LayoutInflater inflater, ViewGroup container, String key) {
         View root = null;
         // Several keys share the dialog_guide_home_1 layout and differ only in the text written
         // into its text view. The remaining keys each inflate their own layout unchanged.
-        switch (getArguments().getString("TAGG")) {
+        switch (key) {
 
             case "ALBUM_FIRST": {
                 root = inflater.inflate(R.layout.dialog_guide_home_1, container, false);
@@ -107,14 +136,58 @@
                 break;
             }
         }
-        // The whole root view is the tap target. Because the flag is written here, a later show
-        // with the same key is skipped; the listener runs last.
-        root.setOnClickListener(v -> {
+        return root;
+    }
+
+    private void showGuide(LayoutInflater inflater, ViewGroup container, FrameLayout frame) {
+        // The whole guide view is the tap target; a key without a case leaves it null and fails
+        // here.
+        View guide = inflateGuide(inflater, container, getKeys()[position]);
+        guide.setOnClickListener(v -> onGuideTapped(inflater, container, frame));
+        frame.removeAllViews();
+        frame.addView(guide);
+    }
+
+    private void onGuideTapped(LayoutInflater inflater, ViewGroup container, FrameLayout frame) {
+        // The flag for the tapped step is written in both branches, so a later show skips it. The
+        // dialog stays open while a later step is still pending; the listener runs only after the
+        // last one, once the dialog is dismissed.
+        String key = getKeys()[position];
+        int next = nextPending(position + 1);
+        if (next < 0) {
             dismiss();
-            SPUtils.getInstance(getContext(), "guideDisplayConfigure").putBoolean2(getArguments().getString("TAGG"), false);
+            SPUtils.getInstance(getContext(), "guideDisplayConfigure").putBoolean2(key, false);
             if (clickListener != null) clickListener.onGuideClick();
-        });
-        return root;
+            return;
+        }
+        SPUtils.getInstance(getContext(), "guideDisplayConfigure").putBoolean2(key, false);
+        position = next;
+        showGuide(inflater, container, frame);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TAGG_POSITION", position);
+    }
+
+    private String[] getKeys() {
+        String[] keys = getArguments().getStringArray("TAGG_LIST");
+        return keys != null ? keys : new String[]{getArguments().getString("TAGG")};
+    }
+
+    // A key that has never been stored defaults to true, so a guide that was never dismissed is
+    // pending.
+    private boolean isPending(String key) {
+        return forceShow || SPUtils.getInstance(App.getInstance().getBaseContext(), "guideDisplayConfigure").getBoolean(key, true);
+    }
+
+    private int nextPending(int from) {
+        String[] keys = getKeys();
+        for (int i = from; i < keys.length; i++) {
+            if (isPending(keys[i])) return i;
+        }
+        return -1;
     }
 
 
@@ -135,9 +208,9 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // A key that has never been stored defaults to true, so a guide that was never dismissed
-        // is shown. This reads the arguments, which newInstance sets.
-        if (forceShow || SPUtils.getInstance(App.getInstance().getBaseContext(), "guideDisplayConfigure").getBoolean(getArguments().getString("TAGG"), true)) {
+        // Shown when at least one of its keys is still pending; for a single key this is that
+        // key's own flag. This reads the arguments, which newInstance and newSequence set.
+        if (nextPending(0) >= 0) {
             super.show(manager, tag);
         }
     }
